The "GGom" app grid looks the same whether or not each app is already on the device. Users can't tell beforehand which tap will open an app and which will only bring up the store prompt. The grid should show at a glance which of the thirteen apps are installed, with apps that are missing shown visibly subdued.

The state should be current every time the grid is opened, because the user may install an app from the store prompt and then come back. Tapping must behave exactly as it does now, including on subdued icons.

Today `show()` builds the body once through `createControl()` and then only calls `setVisibility(VISIBLE)`. Every icon gets the same image and label treatment regardless of the device state. The installed check happens only inside `onClick`, through `BRUtil.isAppInstalled(pkgT)`, after the user has already tapped. That check decides between launching the app and showing a `BRPopup` whose button 0 calls `BRUtil.goMarket`. The information needed to mark icons exists, but it is used too late to help the user choose.

The deeper obstacle is where the package names live. Each one is assigned inside the `if (id == 0) … else if (id == 12)` chain in `onClick`, next to the message text. Nothing outside that method can ask "what package is icon i?". Any code that marks icons would have to repeat thirteen string literals in a second chain. That would add a third index-ordered list, on top of the drawable/label chain and the click chain the comments already warn about. So the first step is to move the package names into one static array indexed by view id, `APP_PACKAGES`. `onClick` reads its package from that array, and the new marking code reads from it too.

I keep the message texts in the `onClick` chain. They come from `NPStr.get(...)` at call time, which probably resolves the current language. Freezing them into a static table at class load could pick the wrong language, so they stay lazy. The package names are plain constants and carry no such concern. In `onClick` the package lookup is guarded with `id >= 0 && id < APP_PACKAGES.length` and falls back to the empty string. That is exactly what `pkgT` held before for an id that matched no branch, so an unexpected id still reaches `isAppInstalled` with the same value.

For the marking I use the view's alpha rather than swapping drawables or recolouring labels. There are no "greyed" drawables to switch to. The label colour is a fixed pink set in `IconView` through `CreateUtil.createLabel`, and changing it would need a second colour and restoring logic. Setting alpha on the whole `IconView` dims image and label together with one call. Dimming is reversible by setting 1.0 again, and it does not affect clickability. A subdued icon still receives the tap and still reaches the store popup, so tapping behaves as before. The dim level goes in a named constant so it is easy to tune. `FLAG_ACTIVITY_CLEAR_TASK` is already used here, so the platform level this file targets supports view alpha.

The refresh must run on every `show()`, not only in `createControl()`. `MainWindow` keeps a single `GoGGomView` and calls `show()` on it repeatedly, and `close()` only hides the view. A typical flow is: open the grid, tap a missing app, go to the store, install it, come back, open the grid again. If the state were computed once at build time, that icon would stay dimmed forever. So `show()` keeps its lazy build, then calls a private refresh method, then becomes visible. Refreshing before `setVisibility` avoids a frame where stale alpha is visible. The comment in `show()` says later calls "just make the view visible again", which becomes false, so it gets rewritten.

The refresh loops over `m_arrIcon` and indexes `APP_PACKAGES` with the same `i`. Both have thirteen entries, and the loop runs after `createControl()` has guaranteed `m_arrIcon` exists. If someone later grows `m_arrIcon` without `APP_PACKAGES`, the mismatch fails loudly with an index exception on the first show rather than silently mislabelling. The two comments in `createControl` that describe the ordering contract get updated to name `APP_PACKAGES`. That keeps the warning complete: array size, row split, package table and click chain must all move together. Thirteen `isAppInstalled` calls per show is a small cost. They are probably package-manager lookups, and the grid is opened by hand.

Take two inputs. Suppose the user taps icon 4. Before, `onClick` sets `pkgT` to "com.jaldalor.ggdiary" and `text` to `NPStr.get(NPStr.ID_MSG74)`. After, `pkgT` comes from `APP_PACKAGES[4]`, which is the same string, and `text` is unchanged. The launch-or-popup decision is identical. Now suppose the grid is shown on a device where only "com.jaldalor.ggdiary" is installed. Before, all thirteen icons are drawn identically at full opacity. After, `m_arrIcon[4]` has alpha 1.0 and the other twelve have alpha 0.4. If the user then installs "com.jaldalor.ggtodo" and reopens the grid, icon 9 returns to 1.0 on that `show()`.

Callers see no signature change. `GoGGomView(Context)`, `show()`, `close()` and `preesBackKey()` keep their shapes. The test that locates the view with `AppRule.first(app.root(), GoGGomView.class)` still finds it. Because the package strings move verbatim, including the existing spelling "com.jaldalor.ggtimetalbe", launches and store links go where they went before.

A test should pin down several things. After `show()`, each icon's alpha matches `BRUtil.isAppInstalled` for its package. A second `show()` after the installed state changes updates the alpha. Every index from 0 to 12 still maps to the same package as before. Tapping a dimmed icon still produces the store popup rather than being ignored.

@@ -33,6 +33,29 @@
      */
     private BRLinear m_layoutBody;
     private IconView[] m_arrIcon;
+
+    /**
+     * Package name of the app behind each icon, indexed by the icon's view id.
+     */
+    private static final String[] APP_PACKAGES = {
+        "com.jaldalor.cplan",
+        "com.jaldalor.pocketm",
+        "com.jaldalor.chouse",
+        "com.jaldalor.receivercard",
+        "com.jaldalor.ggdiary",
+        "com.jaldalor.cpicmng",
+        "com.jaldalor.receipt",
+        "com.jaldalor.scalcu",
+        "com.jaldalor.cstandard",
+        "com.jaldalor.ggtodo",
+        "com.jaldalor.cdiary",
+        "com.jaldalor.thanksnote",
+        "com.jaldalor.ggtimetalbe"
+    };
+    /**
+     * Alpha given to icons whose app is not installed, so they read as a link to the market.
+     */
+    private static final float ALPHA_NOT_INSTALLED = 0.4f;
     
     public GoGGomView(Context context) {
         // Uses the size constructor, so the header has no function button and gets a spacer on its
@@ -75,8 +98,8 @@
         for (int i=0; i<m_arrIcon.length; ++i) {
             m_arrIcon[i] = new IconView(getContext());
             m_arrIcon[i].setOnClickListener(this);
-            // The id equals the array index, and onClick relies on it to pick the app, so the
-            // order here and the order there must match.
+            // The id equals the array index, and onClick relies on it to pick the message and the
+            // APP_PACKAGES entry, so the order here and the order there must match.
             m_arrIcon[i].setId(i);
             // Rows are split by index as 0–3, 4–7, 8–11 and 12, giving four, four, four and one
             // icons.
@@ -89,8 +112,9 @@
             } else {
                 body1.addView(m_arrIcon[i], new LinearParam(NPSize.GGOMIconSizeW, NPSize.GGOMIconSizeH, 0, left, left, 0, 0));
             }
-            // Image and label are chosen by index in the same order as onClick, so adding or
-            // moving an icon needs matching changes to the array size, the row split and onClick.
+            // Image and label are chosen by index in the same order as onClick and APP_PACKAGES,
+            // so adding or moving an icon needs matching changes to the array size, the row split,
+            // APP_PACKAGES and onClick.
             if (i == 0) {
                 m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_cs);
                 m_arrIcon[i].label.setText(NPStr.ID_APP_CS);
@@ -136,12 +160,23 @@
 
     @Override
     public void show() {
-        // Building lazily creates the body views only once, and later calls just make the view
-        // visible again.
+        // Building lazily creates the body views only once. Every call refreshes the installed
+        // state, because an app may have been installed or removed since the last show.
         if (m_layoutBody == null) {
             createControl();
         }
+        refreshInstalledState();
         setVisibility(VISIBLE);
+    }
+    /**
+     * Shows icons of installed apps at full alpha and dims the others. Dimmed icons stay
+     * clickable and still lead to the market popup.
+     */
+    private void refreshInstalledState() {
+        for (int i=0; i<m_arrIcon.length; ++i) {
+            boolean installed = BRUtil.isAppInstalled(APP_PACKAGES[i]);
+            m_arrIcon[i].setAlpha(installed ? 1.0f : ALPHA_NOT_INSTALLED);
+        }
     }
     /**
      * Only hides the view, so the built body is kept for the next show.
@@ -163,47 +198,35 @@
     public void onClick(View v) {
         // The id is the icon index given by setId in createControl.
         int id = v.getId();
-        String pkgT="";
+        // The package comes from APP_PACKAGES by the same index, and stays empty for any other id.
+        String pkgT = (id >= 0 && id < APP_PACKAGES.length) ? APP_PACKAGES[id] : "";
         String text="";
         if (id == 0) {
             text = NPStr.get(NPStr.ID_MSG71);
-            pkgT = "com.jaldalor.cplan";
         } else if (id == 1) {
             text = NPStr.get(NPStr.ID_MSG72);
-            pkgT = "com.jaldalor.pocketm";
         } else if (id == 2) {
             text = NPStr.get(NPStr.ID_MSG66);
-            pkgT = "com.jaldalor.chouse";
         } else if (id == 3) {
             text = NPStr.get(NPStr.ID_MSG67);
-            pkgT = "com.jaldalor.receivercard";
         } else if (id == 4) {
             text = NPStr.get(NPStr.ID_MSG74);
-            pkgT = "com.jaldalor.ggdiary";
         } else if (id == 5) {
             text = NPStr.get(NPStr.ID_MSG73);
-            pkgT = "com.jaldalor.cpicmng";
         } else if (id == 6) {
             text = NPStr.get(NPStr.ID_MSG69);
-            pkgT = "com.jaldalor.receipt";
         } else if (id == 7) {
             text = NPStr.get(NPStr.ID_MSG70);
-            pkgT = "com.jaldalor.scalcu";
         } else if (id == 8) {
             text = NPStr.get(NPStr.ID_MSG77);
-            pkgT = "com.jaldalor.cstandard";
         } else if (id == 9) {
             text = NPStr.get(NPStr.ID_MSG76);
-            pkgT = "com.jaldalor.ggtodo";
         } else if (id == 10) {
             text = NPStr.get(NPStr.ID_MSG75);
-            pkgT = "com.jaldalor.cdiary";
         } else if (id == 11) {
             text = NPStr.get(NPStr.ID_MSG79);
-            pkgT = "com.jaldalor.thanksnote";
         } else if (id == 12) {
             text = NPStr.get(NPStr.ID_MSG80);
-            pkgT = "com.jaldalor.ggtimetalbe";
         }
         
         if (BRUtil.isAppInstalled(pkgT)) {
